The method card always puts the Telex and VNI options in two equal columns, however narrow the card is and however large the user's font scale is. With large text or a small window, each label and its gloss are squeezed into half the row and wrap heavily, so the choice is hardest to read for the people who enlarged their text. When a column is too narrow for the current text size, the options should stack at full width, Telex first. With enough room, they should stay side by side with equal heights and the same gap. Selection, callbacks and test tags must not change.

The options currently live in a `Row` with `fillMaxWidth()`, `height(IntrinsicSize.Min)` and `Arrangement.spacedBy(8.dp)`, and each `LabeledInputRow` gets `Modifier.weight(1f)`. So each option always receives half of what is left after the 8dp gap. Nothing in that arrangement looks at the width of the row or at the font scale, and there is no second arrangement to fall back to.

That matters because the content of an option is text: a `name` and a `gloss`, both from string resources. Text grows with the font scale while the column does not. The intrinsic height lets the row grow taller to hold wrapped lines, so text is probably not cut off, but the result is two thin, tall columns beside each other.

A concrete case shows the size of the problem. Suppose the row is 296dp wide after its 12dp end padding, on a screen with density 2. That is 592px, the gap is 16px, and each option gets 288px, or 144dp. At font scale 1.0 that is workable. At font scale 1.5 the column is still 144dp, which holds only as much text as about 96dp would at normal size. The present lines give the same two columns in both cases.

The decision therefore has to combine two inputs: the width a column would really get, and the font scale. Testing only the font scale would miss a narrow window at normal text size, and it would stack needlessly on a wide tablet with large text. Testing only the width would miss the case above. I compare the column width with a minimum of 120dp multiplied by `fontScale`, so one rule covers both inputs.

The minimum is a `Dp` multiplied by the scale, not an `sp` value, and that is deliberate. Recent Android versions scale fonts non-linearly, so large `sp` values grow much less than small ones. A value like 120sp would hardly grow there, although the small text inside the option does. Multiplying by `fontScale` keeps the threshold proportional to the setting. It may slightly overestimate the need of larger text, which only means stacking a little early.

The obvious tool for reading the available width is `BoxWithConstraints`, but it is built on subcomposition and throws when a parent asks for its intrinsic size. This composable uses intrinsic sizing itself, and a caller may do the same around it. Reading the screen width from the configuration would avoid that, but the screen is not the card, and the two differ as soon as a parent adds padding or splits the pane. A small custom `Layout` sees the real constraints and still answers intrinsic queries, so I choose that and call it `MethodOptionsLayout`.

I also consider asking the options for their own intrinsic widths and stacking when these do not fit. The maximum intrinsic width puts the whole `gloss` on one line, so a slightly long translation would stack on ordinary phones. The minimum intrinsic width is normally set by the longest word, so it would rarely trigger even when a gloss takes many lines. A fixed readable minimum is easier to predict and does not vary between translations.

With the new lines, the 592px row gives these results. At font scale 1.0 the threshold is 240px and the column is 288px, so the options stay side by side, with the second one starting at 304px, which is 288px plus the 16px gap. At font scale 1.5 the threshold is 360px, 288px falls below it, and each option takes the full 592px with VNI 16px below Telex. The comparison is strict, so a column of exactly the minimum width still counts as wide enough.

The side-by-side case has to keep its current look. I take the larger `minIntrinsicHeight` of the two options at the column width, limit it by the incoming constraints, and offer it to both as their maximum height, which is what `height(IntrinsicSize.Min)` does for the `Row` today. The options only get a maximum height, not a forced one, so whatever `LabeledInputRow` does with that space stays up to it. The one possible difference is an odd pixel: in a 593px row both columns are 288px and the gap becomes 17px, where the weights would distribute that pixel themselves.

The stacked case has a trap. `LabeledInputRow` probably fills the height it is offered, since the existing comment promises equal heights and nothing at the call site stretches the options. In a plain `Column` with a bounded height, the first option could then take all the space and leave none for the second. So each stacked option is measured with its own `minIntrinsicHeight` at full width as its maximum height. The options need not be equally tall when stacked, because no neighbour has to line up with them.

Unbounded width needs its own branch. It occurs inside a horizontally scrolling parent, and also when a parent asks for the intrinsic width, because the default intrinsic implementation runs the same measure block with an infinite maximum width. Half of infinity is meaningless as a column width, so in that case both columns take the larger maximum intrinsic width, and the options stay side by side. At the other extreme, a width smaller than the gap makes the column width negative, but this falls below the threshold, so the full width is used instead and no negative constraint is built.

`weight` only exists inside a `Row` or `Column` scope, so both call sites need another modifier. I pass `Modifier.fillMaxWidth()`, which makes each option fill the maximum width the layout offers, whether that is one column or the whole row. The layout needs exactly two measurables, and each `LabeledInputRow` presumably emits a single root node, as the present use of `weight` on it already assumes. Placement uses `placeRelative`, so Telex still comes first from the right in a right-to-left locale. The composition order is the same in both arrangements, so accessibility traversal should keep Telex before VNI.

The parameters of `MethodSelectionContent` do not change, and the `selected` comparisons, the callbacks and the tags stay as they are. The visible effect for a caller is that the card can become taller when the options stack, so a parent with a fixed height should be checked for scrolling. The header comment and the KDoc have to describe both arrangements, and the `Arrangement` and `IntrinsicSize` imports lose their only use.

A Compose test can provide `LocalDensity` with a chosen font scale, fix the width of the card, and compare the bounds of `lorritec:method:telex` and `lorritec:method:vni`. At scale 1.0 with a roomy width, the tops should match and VNI should start after Telex. At scale 1.5 with the same width, the left edges should match and VNI should start below the bottom of Telex. A third case should use a narrow card at scale 1.0, to show that width alone is enough to stack. Tapping both options while stacked should still report `BackupHeader.TELEX` and `BackupHeader.VNI`. Wrapping the card in a parent that uses `IntrinsicSize` would pin down that intrinsic queries work.

@@ -1,7 +1,9 @@
 /*
  * Shows a card where the user picks the Telex or VNI input method, or skips the choice. The card
- * holds a header row (a title marked as a heading and a skip button), a row with the two options,
- * and a hint caption. It keeps no state of its own: `method` decides which option looks selected,
+ * holds a header row (a title marked as a heading and a skip button), the two options, and a hint
+ * caption. The options sit side by side while each has enough room for its text, and stack with
+ * Telex on top when the card is too narrow for the current font scale.
+ * The card keeps no state of its own: `method` decides which option looks selected,
  * and a null `method` leaves both unselected. A tap only reports `BackupHeader.TELEX`,
  * `BackupHeader.VNI` or a skip through the callbacks, so the caller must pass the new value back
  * before the selection shows.
@@ -10,9 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.lorritec.keyboard.theme.LorriTecDimensions as LorriTecDimens
 import app.lorritec.keyboard.theme.LorriTecShapeSet as LorriTecShapes
@@ -40,6 +43,9 @@
 /**
  * A tap does not change the look by itself; the selection moves only when the caller recomposes
  * with the new `method`.
+ *
+ * The card grows taller when the options stack, so a parent should not give it a fixed height
+ * without letting it scroll.
  */
 @Composable
 internal fun MethodSelectionContent(
@@ -95,13 +101,11 @@
                 }
             }
 
-            // Telex and VNI side by side, equal width and height.
-            Row(
+            // Telex and VNI, side by side or stacked depending on the room each one gets.
+            MethodOptionsLayout(
                 Modifier
                     .padding(end = 12.dp)
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    .fillMaxWidth(),
             ) {
                 // `selected` compares against the constant, and the click always reports `TELEX`,
                 // whatever is selected now.
@@ -111,7 +115,7 @@
                     selected = method == BackupHeader.TELEX,
                     tag = "lorritec:method:telex",
                     onClick = { onMethodSelected(BackupHeader.TELEX) },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                 )
                 // Same as the Telex option, but compared against and reporting `VNI`.
                 LabeledInputRow(
@@ -120,7 +124,7 @@
                     selected = method == BackupHeader.VNI,
                     tag = "lorritec:method:vni",
                     onClick = { onMethodSelected(BackupHeader.VNI) },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                 )
             }
 
@@ -141,3 +145,64 @@
         Spacer(Modifier.height(12.dp))
     }
 }
+
+// Space between the two options, in either arrangement.
+private val MethodOptionGap = 8.dp
+
+// Narrowest column that still reads well at font scale 1. It is multiplied by the font scale
+// instead of being an `sp` value, because non-linear font scaling barely enlarges big `sp` values.
+private val MethodOptionMinWidth = 120.dp
+
+/**
+ * Places exactly two options in equal columns, or one above the other at full width when a column
+ * would be narrower than [MethodOptionMinWidth] at the current font scale.
+ *
+ * This is a plain [Layout], not a `BoxWithConstraints`, so parents can still ask for its
+ * intrinsic size.
+ */
+@Composable
+private fun MethodOptionsLayout(
+    modifier: Modifier = Modifier,
+    options: @Composable () -> Unit,
+) {
+    Layout(content = options, modifier = modifier) { measurables, constraints ->
+        val (first, second) = measurables
+        val gap = MethodOptionGap.roundToPx()
+        // Without a width limit there is nothing to halve, so the wider option sets the columns.
+        val columnWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gap) / 2
+        } else {
+            measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        }
+        val stacked = constraints.hasBoundedWidth &&
+            columnWidth < (MethodOptionMinWidth * fontScale).toPx()
+
+        if (stacked) {
+            // Each option is limited to its own height, so the first can't take the space of the
+            // second.
+            val width = constraints.maxWidth
+            val (top, bottom) = listOf(first, second).map {
+                it.measure(Constraints(maxWidth = width, maxHeight = it.minIntrinsicHeight(width)))
+            }
+            val height = constraints.constrainHeight(top.height + gap + bottom.height)
+            layout(width, height) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, top.height + gap)
+            }
+        } else {
+            // Both options may use the height of the taller one.
+            val height = constraints.constrainHeight(
+                measurables.maxOf { it.minIntrinsicHeight(columnWidth) },
+            )
+            val columnConstraints = Constraints(maxWidth = columnWidth, maxHeight = height)
+            val start = first.measure(columnConstraints)
+            val end = second.measure(columnConstraints)
+            val width =
+                if (constraints.hasBoundedWidth) constraints.maxWidth else columnWidth * 2 + gap
+            layout(width, height) {
+                start.placeRelative(0, 0)
+                end.placeRelative(width - end.width, 0)
+            }
+        }
+    }
+}
